The client-side trust decider can only present a two-certificate chain: the client certificate and the one CA certificate from the configured file. When the client certificate comes from a deeper hierarchy, the server never receives the remaining intermediates, so it may fail to build a path. Our own check of the server's acceptable authorities also never sees them. We need an optional setting listing further CA certificate files, sent after the configured CA certificate in the given order. A listed file that is missing or unreadable should be logged as a setup error. When the setting is absent, behaviour should not change.

Today `getKeyAndChain` reads three properties: the signed client certificate, the CA certificate and the private key. It only goes on when all three are set and all three files exist. It then loads the key and builds `X509Certificate[] chain = new X509Certificate[2]`, with the client certificate at index 0 and the CA certificate at index 1, and wraps that in a `KeyAndCert`. `init` turns the chain into the `SSLCertificate` that `getCertificate` hands back. The length is fixed at two. There is no configuration that can make the client send a third certificate.

That matters in two places. First, the server gets only what we send. If the CA certificate file holds a second-level intermediate, the server is left without the certificates above it. It can only build a path if it already has them. Second, `getCertificate` decides whether to offer the chain at all by comparing each certificate's issuer DN with the server's list of acceptable CAs. Take a hierarchy of leaf, inter2, inter1 and root, with the CA file holding inter2, and a server that names only root. The leaf's issuer is inter2 and inter2's issuer is inter1, so nothing matches and `getCertificate` returns null. The client then authenticates without a certificate even though it holds a perfectly good one.

I want an optional fourth property whose value lists more CA certificate files. They are appended after the configured CA certificate in the order written. With inter1 and root listed in the example above, the chain becomes leaf, inter2, inter1, root. Inter1's issuer DN is root, so the DN loop in `getCertificate` now matches and the chain is offered. That loop needs no change at all, because it already walks every entry of `ourChain`. The full chain also goes to the server, because `init` builds `_certChain` from whatever `getCertificateChain` returns.

I considered letting the existing CA certificate property accept several names. That would change the meaning of a setting servers already have stored, and a path that happens to contain the separator would suddenly be split. A separate property leaves every existing configuration exactly as it is. I also considered reading several PEM blocks out of the one CA file. But the code reads each file with a single `iaik.x509.X509Certificate(InputStream)` construction, and I don't want to write a multi-block parser here. One file per certificate matches how the other two certificates are already configured.

For the separator I use `File.pathSeparator`, semicolon on Windows and colon elsewhere, the same convention as a classpath. A Windows drive letter such as `C:\certs\root.pem` would break a colon split. It is safe with the semicolon the platform uses there. I split with `StringTokenizer`, which already drops empty tokens between adjacent separators. Then I trim each name and skip any that end up blank, the same way the three existing values are trimmed and blank counts as unset. A null property, which is what `Config.getProperty` returns when nothing is configured, yields an empty array.

Here are two inputs. With the property unset, `splitFileList(null)` is an empty array, so `chain` has length `2 + 0`. It holds exactly the two certificates it holds today, and `getCertificate` behaves as before. With the property set to "/pki/inter1.pem:/pki/root.pem" on a Unix host, the array is those two names. The chain then has length 4 in the order leaf, inter2, inter1, root. For a CA list of just root's subject, `getCertificate` now returns `_certChain` instead of null.

The error policy needs deciding. For the three required files the method returns silently when one is missing, and I leave that alone. A missing file named in the new list is different. The operator explicitly asked for it, and quietly dropping it would send a chain with a gap in the middle. So the new code throws `FileNotFoundException` inside the existing try. The existing `catch (Exception ignore)` logs it with `JournalLogger.logCritical(SETUP_ERROR, 6, ignore)` and leaves `_credentials` null. An unreadable or malformed listed certificate takes the same path through the iaik constructor's exception. No credentials at all is safer than credentials the server will likely reject. It also matches what happens today when the CA certificate itself fails to parse.

The new list is read only inside the block that already requires the three files to exist, and only after the private key has loaded. If the three basic settings are incomplete, the new property is ignored entirely. The javadoc on the constant says so.

Loading three or more certificates with the existing open, construct, close-in-finally pattern copied per file would be repetitive. I'm pulling it into a private static `readCertificate(File)` that keeps exactly that pattern. It declares `IOException` and `CertificateException`, the checked exceptions the stream and the iaik constructor can raise. Both are `Exception`s, so the existing catch still covers them. The client and CA certificate now load through this helper too. Their behaviour is unchanged: same constructor, same stream, same close.

The helper that splits the list is package-private and static, so a test in the same package can call it directly on awkward input. Examples are a trailing separator, blank entries, or a value of only whitespace. Everything else it touches is standard library.

Several comments become wrong and must be mended. The comment inside the chain code says the chain always has two entries. The comment at the top of `getKeyAndChain` says the field is assigned only after "both certificates" load. The comment before the existence check says a missing file leads to nothing being logged, and that is now true only of the three required files. The method javadoc and the `getCertificate` javadoc gain a sentence each, so that the optional extra certificates and their role in the DN match are documented where readers look.

New imports are `FileNotFoundException`, `IOException`, `CertificateException` and `StringTokenizer`. Nothing is removed or renamed. The three public property constants keep their values. `getCertificate`, `getPrivateKey`, `init`, `isTrustedPeer` and `setKeyAndCert` keep their signatures and logic. The transaction job manager subclass injects its own `KeyAndCert` through `setKeyAndCert`, so `getKeyAndChain` is never reached there and it is untouched. The socket code calls `init` on the decider the manager creates. Without the new property it gets the same two-certificate chain as now.

The trust-manager test sets the signed certificate and key first and expects no private key. It then sets the CA certificate and expects one. It never sets the new property, so the array is empty and both assertions hold as before. I would add cases that pin down the new behaviour. Writing two extra PEM files and listing them should give `getCertificate` a chain of length four, in the listed order, and should return the chain for a CA list naming only the last one's issuer. Listing a file that does not exist should leave `getPrivateKey` returning null. The split helper should turn a value with a trailing separator and a blank entry into just the real names. Each such test must clear the new system property afterwards, as the existing test does for the others.

One more edge: the same file could be listed twice, or the CA certificate repeated in the list. That would send a duplicate certificate. That is an operator mistake rather than something to reject here, and servers generally tolerate it, so I don't add a check. I also don't verify that each appended certificate really issued the one before it. The server validates the chain anyway, and that check would be a separate feature.

@@ -9,11 +9,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.StringTokenizer;
 
 /**
  * Implementation of Trust Decider to provide the key and certificate for SSL
@@ -44,6 +48,15 @@
   public static final String CA_CERT_PROP = "watt.security.caCert";
   public static final String PRIV_KEY_PROP = "watt.security.privateKey";
   
+  /**
+   * Optional property listing further CA certificate files, separated by the platform path
+   * separator (File.pathSeparator), to be sent after the CA certificate named by CA_CERT_PROP.
+   * The files are appended in the order given, so each should be the issuer of the one before it.
+   * It is read only when the three properties above are set and their files exist. If any file it
+   * names is missing or cannot be read, the failure is logged and no credentials are loaded.
+   */
+  public static final String CA_CHAIN_PROP = "watt.security.caCertChain";
+  
   protected wmChainVerifier _verifier;
   protected KeyAndCert _credentials;
   
@@ -54,7 +67,8 @@
   /**
    * Offers our chain only when some certificate in it has an issuer DN equal to one of the given
    * CAs, and otherwise returns null. An empty CA list yields null unless the ignore property is
-   * on.
+   * on. Certificates appended through CA_CHAIN_PROP take part in this match like the others, so a
+   * server naming only a higher CA still gets our chain.
    */
   public SSLCertificate getCertificate (
     byte[] certificateTypes,
@@ -88,11 +102,13 @@
    * Load a certificate chain and key for using SSL.
    * <p>If a client certificate, CA certificate and matching private key are
    * configured in the properties and exist, they are loaded.</p> 
+   * <p>Any further CA certificates named in CA_CHAIN_PROP are then loaded and
+   * appended to the chain after the CA certificate, in the order listed.</p>
    */
   protected void getKeyAndChain() {
     
     // Cleared first, so any failure below leaves no credentials. The field is assigned only after
-    // the key and both certificates load.
+    // the key and all certificates of the chain load.
     _credentials = null;
 
     /*
@@ -116,7 +132,8 @@
       File clientCert = new File(clientCertFileName);
       File clientKey = new File(clientPrivKeyFileName);
       File caCert = new File(caCertFileName);
-      // If any file is missing, the method returns with no credentials and nothing is logged.
+      // If any of these three files is missing, the method returns with no credentials and nothing
+      // is logged. A missing file named in CA_CHAIN_PROP is instead logged as a setup error below.
       if (clientCert.exists() && clientKey.exists() && caCert.exists()) {
         try {
           /*
@@ -130,22 +147,24 @@
           /*
            * Load the certificate chain from the files
            */
-          X509Certificate[] chain = new X509Certificate[2];
+          String[] extraCaFileNames = 
+            splitFileList(com.wm.util.Config.getProperty(CA_CHAIN_PROP));
+          X509Certificate[] chain = new X509Certificate[2 + extraCaFileNames.length];
       
-          // The chain always has two entries: the client certificate at index 0 and the CA
-          // certificate at index 1.
-          FileInputStream cert = new FileInputStream(clientCert);
-          try {
-            chain[0] = new iaik.x509.X509Certificate(cert);
-          } finally {
-            cert.close();
-          }
+          // The client certificate is at index 0 and the CA certificate at index 1, followed by
+          // any further CA certificates named in CA_CHAIN_PROP in the order listed there.
+          chain[0] = readCertificate(clientCert);
+          chain[1] = readCertificate(caCert);
          
-          cert = new FileInputStream(caCert);
-          try {
-            chain[1] = new iaik.x509.X509Certificate(cert);
-          } finally {
-            cert.close();
+          for (int i = 0; i < extraCaFileNames.length; i++) {
+            File extraCaCert = new File(extraCaFileNames[i]);
+            // Unlike the three required files, a missing listed file is an error, so a chain with
+            // a gap in it is never offered.
+            if (!extraCaCert.exists()) {
+              throw new FileNotFoundException("CA certificate named in " + CA_CHAIN_PROP
+                                              + " does not exist: " + extraCaFileNames[i]);
+            }
+            chain[2 + i] = readCertificate(extraCaCert);
           }
          
           /*
@@ -167,6 +186,42 @@
       }
   }
   
+  /**
+   * Reads one certificate from the given file, closing the file afterwards.
+   */
+  private static X509Certificate readCertificate(File file) 
+    throws IOException, CertificateException
+  {
+    FileInputStream in = new FileInputStream(file);
+    try {
+      return new iaik.x509.X509Certificate(in);
+    } finally {
+      in.close();
+    }
+  }
+  
+  /**
+   * Splits a list of file names separated by File.pathSeparator, trimming each name and
+   * skipping empty ones. A null or blank value yields an empty array.
+   */
+  static String[] splitFileList(String value) {
+    if (value == null)
+      return new String[0];
+    
+    StringTokenizer tokens = new StringTokenizer(value, File.pathSeparator);
+    String[] names = new String[tokens.countTokens()];
+    int count = 0;
+    while (tokens.hasMoreTokens()) {
+      String name = tokens.nextToken().trim();
+      if (name.length() > 0)
+        names[count++] = name;
+    }
+    
+    String[] result = new String[count];
+    System.arraycopy(names, 0, result, 0, count);
+    return result;
+  }
+  
    /**
    * Extract the Private key from this objects key and certificate
    * @return PrivateKey - the private key extracted from the KeyAndCert object.
